The clickable protocol titles in the consent text can end up on the wrong words. If the wording around the placeholder already contains the first title, the links may attach to that earlier mention, and the real titles stay plain, so a user can tap a link that does not match what it says. Links should always sit exactly on the titles that the placeholder brings in, wherever the same words appear elsewhere. If the placeholder occurs several times, each occurrence should be linked; if it is absent, the text should simply show plain. Titles always appear whole and as written.

setProtocolLinks does two things that ought to be one. It first produces the finished sentence, by joining the titles with "、" and passing the result to String.format, and only afterwards tries to work out where in that sentence the titles went. By then the information is gone: str is a flat string, and nothing in it distinguishes words that came from the template from words that came from the protocol list.

The recovery step computes pos_link from str and the title of the first item, along with a 0, a false and two further constants. Whatever the lookup does inside, it cannot know which occurrence the placeholder produced, because it is never told where the placeholder was. It is probably a plain first-match search starting at 0. That is right only as long as the template never mentions the first title before the placeholder.

Everything after that depends on the single starting point. The loop sets pos_end_link to pos_link plus the title's length and then moves on to pos_end_link + 1, so later titles are not looked for at all. If the first position is wrong, every link is wrong, and each one still carries the click handler of its own item. The result is a tappable word that opens an unrelated protocol, which is bad in any text and worse in one that asks for consent.

Take the text "Read the Terms summary, then accept %s" with the titles "Terms" and "Privacy". The finished string is "Read the Terms summary, then accept Terms、Privacy". With a first-match lookup, pos_link is 9, so the first link covers 9–14, the "Terms" in the introductory words. The walk then continues at 15 and the second link covers 15–22, which is the word "summary". Tapping "summary" reports the Privacy item, while both real titles at the end are plain text.

With the new lines, the same input puts the first link at 36–41 and the second at 42–49, exactly the titles that the placeholder contributed, and the earlier mention stays plain. For a harmless text such as "Accept %s" with the titles "A" and "BC", the present walk gives 7–8 and 9–11, and the new code gives the same two ranges. So an ordinary consent sentence looks and behaves as it does today.

The way out is not to search better but to stop searching. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. When an argument implements Formattable, the formatter calls its formatTo at the placeholder, after the literal text in front of it has been written. At that moment the length of the target is precisely the position where the titles begin, so I can append each title and set its spans on the spot. ProtocolLinks is that argument, and appendLink does the work for one title.

I consider smaller repairs first. Looking for the whole joined string instead of the first title narrows the problem but does not remove it, since with a single item the joined string is just that title. Searching from the end merely moves the failure to templates that repeat the title after the placeholder. Formatting with a marker character and finding it again works until a text contains the marker, and it still needs the arithmetic afterwards. Splitting the template on "%s" myself would miss forms such as "%1$s" and escaped percent signs, which the formatter already understands.

Writing in place also removes the quiet dependency on the separator. Today the + 1 in the loop is only correct because "、" is one character long, and a comment has to warn about it. In appendLink both ends of a link are read from target.length(), before and after the title is appended, so the separator could have any length. I keep "、" itself, because the visible text should not change.

Two placeholder counts deserve a decision. If a template uses "%1$s" twice, the titles appear twice but the present loop runs once and links at most one set. The formatter calls formatTo for each placeholder, and appendLink creates fresh spans every time, so both sets become links. Fresh objects matter here, because setting the same span object a second time would move it instead of duplicating it.

If the template has no placeholder, the present code still has to get a position for a title that may not be in the text, probably a negative one, and setSpan would then most likely fail with an index error. In the new code formatTo is simply never called, so the sentence shows without links. An empty list still returns before any of this and leaves the TextView as it is.

A Formattable receives the width, precision and flags itself, so I have to choose what to do with them. Width affects the layout of a text that works today, so I honour it: for "%12s" with "A" and "BC", the titles and separator take four characters, and eight spaces go in front, putting the links at 8–9 and 10–12. Padding is inserted after the links exist, and that is safe because flag 33 keeps text inserted at a link's edge out of the link. With the left-justify flag the spaces go at the end instead. Precision and the uppercase conversion I deliberately ignore. Cutting a protocol title short leaves a link without its full name, and today's offsets assume the whole title anyway.

The look of a link stays the same. The anonymous ClickableSpan still only underlines, the ForegroundColorSpan beside it still supplies the color, and both keep flag 33. The click handler now reads the callback from the surrounding ProtocolLinks and the item from the parameter of appendLink, so each link still reports its own item. The movement method and setText calls keep their order after the text is built. I also keep the SharedInstanceHolder access, since reading it may have an effect that I would have to check before dropping it.

The public signature of setProtocolLinks does not change, and ProtocolLinks is private, so no caller has to be adapted. The upgrade code uses this class for creating and cancelling the progress notification, and neither of those methods is involved. Formatter created with only an Appendable uses the default locale, as String.format does, so other parts of a template are formatted as before. A template that is malformed still fails with the formatter's own exception.

A test should pin down the introductory-mention case above by asserting the start and end of each ClickableSpan in the resulting text, and by clicking each one to check which item the callback receives. Beside it belong the ordinary sentence with its unchanged ranges, a template with the placeholder twice that yields twice as many links, a template without one that yields none and does not throw, and a padded placeholder. Comparing the plain characters with what String.format returns for the joined titles is a cheap check that the wording has not moved, for everything except precision and uppercase.

@@ -3,8 +3,9 @@
  * createProgressNotification posts a notification under id 99 at 0 of 100 and returns its builder,
  * so progress can be updated and posted again. cancelNotification removes that same id. When no
  * manager is passed, both methods take it from the context. setProtocolLinks stands apart: it
- * fills a format string with the joined protocol titles and turns each title into an underlined,
- * colored link that reports its item to a callback.
+ * fills a format string with the protocol titles and turns each title into an underlined, colored
+ * link that reports its item to a callback. Titles are linked where the format string places them,
+ * so the same words elsewhere in the text stay plain.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -26,11 +26,10 @@
 import com.garnolor.android.common.R$drawable;
 import com.garnolor.android.common.utils.ProtocolItem;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
-
-import kotlin.text.StringsKt__StringsKt;
 
 public final class NotificationHelper2 {
    public static final NotificationHelper2 instance = new NotificationHelper2();
@@ -89,35 +88,60 @@
       if (!(true ^ list.isEmpty())) {
          return;
       }
-      ArrayList titleList = new ArrayList();
-      for (ProtocolItem item : list) {
-         titleList.add(item.getTitle());
+      SharedInstanceHolder sharedInstanceHolder = SharedInstanceHolder.INSTANCE;
+      SpannableStringBuilder tempssb = new SpannableStringBuilder();
+      // The formatter writes into tempssb and hands over to ProtocolLinks at each placeholder, so
+      // every title is linked at the very spot where it is written.
+      new Formatter(tempssb).format(text, new ProtocolLinks(tempssb, list, callback, context));
+      // Without LinkMovementMethod, taps on the ClickableSpans are not delivered.
+      textView.setMovementMethod(LinkMovementMethod.getInstance());
+      textView.setText(tempssb);
+   }
+
+   /**
+    * Format argument that writes the protocol titles as links. The target must be the builder that
+    * the formatter itself writes to.
+    */
+   private static final class ProtocolLinks implements Formattable {
+      private final SpannableStringBuilder target;
+      private final List<ProtocolItem> list;
+      private final ProtocolClickCallback callback;
+      private final Context context;
+
+      ProtocolLinks(SpannableStringBuilder target, List<ProtocolItem> list, ProtocolClickCallback callback, Context context) {
+         this.target = target;
+         this.list = list;
+         this.callback = callback;
+         this.context = context;
       }
-      // The one-character separator matters, because the loop below steps one character past each
-      // title to reach the next.
-      String joinedTitle = TextUtils.join("、", titleList);
-      SharedInstanceHolder sharedInstanceHolder = SharedInstanceHolder.INSTANCE;
-      String str = String.format(text, Arrays.copyOf(new Object[]{joinedTitle}, 1));
-      SpannableStringBuilder tempssb = new SpannableStringBuilder();
-      tempssb.append(str);
-      // The titles follow each other in the text, separated by one character
-      int pos_link = StringsKt__StringsKt.Y(str, list.get(0).getTitle(), 0, false, 6, null);
-      // Spans are placed by walking forward from the first title's position, not by searching for
-      // each title: from position 6 with titles "A" and "BC", the spans cover 6–7 and then 8–10.
-      int index = 0;
-      int length = list.size();
-      while (index < length) {
-         ProtocolItem item2 = list.get(index);
-         index++;
-         // Fresh locals in each iteration give each anonymous span its own item and callback to
-         // capture.
-         ProtocolClickCallback callback2 = callback;
-         String title = item2.getTitle();
-         SpannableStringBuilder spannableStringBuilder = tempssb;
+
+      /**
+       * Pads with spaces up to the width of the placeholder, if it has one. Precision and the
+       * uppercase flag are ignored, so titles always appear whole and as written.
+       */
+      @Override
+      public void formatTo(Formatter formatter, int flags, int width, int precision) {
+         int start = target.length();
+         for (int index = 0; index < list.size(); index++) {
+            if (index > 0) {
+               target.append("、");
+            }
+            appendLink(list.get(index));
+         }
+         boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+         while (target.length() - start < width) {
+            target.insert(leftJustify ? target.length() : start, " ");
+         }
+      }
+
+      // Creates new spans on every call, because one span object can cover only one range.
+      private void appendLink(ProtocolItem item) {
+         int pos_link = target.length();
+         target.append(item.getTitle());
          ClickableSpan onClick_link = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-               callback2.onItemClick(item2);
+               callback.onItemClick(item);
             }
 
             // Only the underline is set here; the link color comes from the ForegroundColorSpan
@@ -127,17 +151,12 @@
                paint.setUnderlineText(true);
             }
          };
-         int pos_end_link = title.length() + pos_link;
+         int pos_end_link = target.length();
          // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not join the
          // link.
-         spannableStringBuilder.setSpan(onClick_link, pos_link, pos_end_link, 33);
-         spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorHelper.getColor(context, R$color.hrs_blue)), pos_link, pos_end_link, 33);
-         pos_link = pos_end_link + 1;
-         tempssb = spannableStringBuilder;
+         target.setSpan(onClick_link, pos_link, pos_end_link, 33);
+         target.setSpan(new ForegroundColorSpan(ColorHelper.getColor(context, R$color.hrs_blue)), pos_link, pos_end_link, 33);
       }
-      // Without LinkMovementMethod, taps on the ClickableSpans are not delivered.
-      textView.setMovementMethod(LinkMovementMethod.getInstance());
-      textView.setText(tempssb);
    }
 
    public interface ProtocolClickCallback {
